Overlays in the decorView get their priority once, when they are added. There is no supported way to raise or lower one that is already on screen. Reordering also takes every prioritised overlay out of the window and puts it back, even when the order is already right, so focus is lost and attach and detach callbacks run for nothing.

Let callers change the priority of a displayed overlay and learn whether it applied. An overlay moved to a new priority should sit above others of equal priority. Reordering must give the same final order as today, but keep overlays attached throughout.

The manager stacks overlays by an integer stored under `R.id.tag_decor_view_priority`, and later children of the decorView draw on top. The alarm holder calls `addViewWithPriority` and `removeView`, which cover an overlay appearing and disappearing. Nothing covers an overlay whose importance changes while it is visible. A caller who wants that has to write the tag itself and then call `reorderViews`, or remove the view and add it again, because the platform refuses to add a view that already has a parent.

The first route has its own cost. `reorderViews` walks the children backwards, calls `removeViewAt` on each tagged one, sorts the collected pairs and passes each view to `addView`. Every tagged view is therefore detached from the window and attached again. A focused input inside an overlay loses focus, and anything started or released in `onAttachedToWindow` and `onDetachedFromWindow` runs again. That is a high price for changing drawing order, and a priority update built on top of it would charge every other overlay for one overlay's change.

`ViewGroup.bringChildToFront` is the right primitive here. It moves a child to the end of the parent's child array without detaching it, and on current platform versions it requests the layout and redraw itself. If I call it once for each tagged view in ascending priority, each call puts that view above everything raised before it. The result is the order that appending gives now: untagged children at the bottom in their existing order, then tagged views from lowest to highest.

Take children `[content, X(10), Y(5)]`, where `content` has no tag. Today the backward walk removes Y and then X. The collected list is X, Y because each entry is inserted at position 0, sorting gives Y, X, and appending produces `[content, Y(5), X(10)]`. With the new loop, X and Y are collected in the same order while they stay in place. Sorting again gives Y, X, and raising Y and then X produces the same children, but neither view leaves the window. For `[content, Y(5), X(10)]`, which is already correct, today's code still detaches both views and the new code detaches none.

Since nothing is removed during the walk any more, there is no reason to go backwards. I go forwards and append to the list instead of inserting at position 0. These two changes belong together: a forward walk that still inserted at position 0 would reverse the collected list, and the stable sort would then swap views of equal priority. The comment about walking backwards stops being true and has to go.

With that in place, changing a priority becomes small. The new `updatePriority` writes the new tag, brings the view to the front and calls `reorderViews`. Raising the view first settles ties. With `[content, A(5), B(10)]` and A moving to 10, writing the tag and reordering alone would leave A under B, since the sort keeps equal priorities in their old order. After the raise the children are `[content, B(10), A(10)]`, the sort keeps that order, and A ends on top as the most recent arrival at that level.

I considered computing an insertion index for the moved view instead, so that only it and the children above it would move. That would need the insertion search to work on a child list without the view, plus a second way of restacking next to `reorderViews`. Reusing `reorderViews` keeps a single definition of the final order. The consequence is that a priority update also lifts every tagged view above all untagged ones, including any overlay with a negative priority. `reorderViews` already behaves that way, and I state it in its KDoc because it now matters to more callers.

Some calls should not move anything. If the view is not a direct child of this activity's decorView, or it carries no priority, `updatePriority` returns false and leaves the tag alone. The parent check is needed because a view taken out by `removeView` is not stripped of its tag, so the tag alone does not prove that it is displayed. Requiring a tag also keeps the activity's own content from being turned into an overlay by mistake. If the priority is unchanged, the method returns true without touching the stack, so repeating a call does not push the view over its equals.

Three places now read the tag, so I put the cast in a small private `priorityOf` that returns null for an untagged view. The insertion search still treats null as 0, which means where a new overlay lands does not change. The signatures of the existing public methods stay as they are, so the alarm holder needs no adjustment.

A test should pin the child order after `reorderViews` for mixed, equal and already sorted priorities, and use an `OnAttachStateChangeListener` to assert that no overlay is detached. For priority changes it should cover raising, lowering and landing on a level that is already occupied. It should also check the false result for a removed view and for an untagged child, and that repeating the current priority leaves the order alone.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps overlay views in decorView stacked by a priority tag, since later children draw on top.
+ * Overlays that are already in decorView are restacked without being detached from the window.
  */
 object DecorViewPriorityManager {
 
@@ -28,7 +29,7 @@
         for (i in 0 until decorView.childCount) {
             val childView = decorView.getChildAt(i)
             // Untagged children, such as the activity's own content, count as priority 0.
-            val childPriority = childView.getTag(R.id.tag_decor_view_priority) as? Int ?: 0
+            val childPriority = priorityOf(childView) ?: 0
 
             // 如果当前位置的视图优先级大于要插入的视图，则在该位置插入
             if (childPriority > priority) {
@@ -46,6 +47,36 @@
     }
 
     /**
+     * 更新已显示视图的优先级，并相应调整其层级
+     * @param activity 当前 Activity
+     * @param view 已通过 addViewWithPriority 添加的视图
+     * @param priority 新的优先级，数字越大表示优先级越高（显示在上层）
+     * @return true if the view now has this priority, false if it is not a tagged child of decorView
+     */
+    fun updatePriority(activity: Activity, view: View, priority: Int): Boolean {
+        val decorView = activity.window.decorView as ViewGroup
+        val currentPriority = priorityOf(view)
+
+        // A removed view keeps its tag, so the parent has to be checked as well.
+        if (view.parent !== decorView || currentPriority == null) {
+            return false
+        }
+
+        // 优先级未变化时保持原有层级
+        if (currentPriority == priority) {
+            return true
+        }
+
+        view.setTag(R.id.tag_decor_view_priority, priority)
+        // Raise the view first, so that the stable sort leaves it above views of equal priority.
+        decorView.bringChildToFront(view)
+        reorderViews(activity)
+
+        LogUtils.d("DecorViewPriorityManager", "Updated view priority from $currentPriority to $priority")
+        return true
+    }
+
+    /**
      * 移除视图
      */
     fun removeView(activity: Activity, view: View) {
@@ -56,35 +87,41 @@
 
     /**
      * 重新排序 decorView 中的视图，使优先级大的显示在上层
+     *
+     * Every tagged view ends up above all untagged ones. The views stay attached while they move.
      */
     fun reorderViews(activity: Activity) {
         val decorView = activity.window.decorView as ViewGroup
 
         // 收集所有带优先级标签的视图
         val viewsWithPriority = mutableListOf<Pair<View, Int>>()
-        // Walk backwards so that removeViewAt leaves the unvisited lower indices in place.
-        for (i in decorView.childCount - 1 downTo 0) {
+        for (i in 0 until decorView.childCount) {
             val childView = decorView.getChildAt(i)
-            val priority = childView.getTag(R.id.tag_decor_view_priority) as? Int
+            val priority = priorityOf(childView)
 
             if (priority != null) {
                 // 记录优先级
-                viewsWithPriority.add(0, Pair(childView, priority))
-                // 从 decorView 中移除，准备重新添加
-                decorView.removeViewAt(i)
+                viewsWithPriority.add(Pair(childView, priority))
             }
         }
 
         // 按优先级从低到高排序
         viewsWithPriority.sortBy { it.second }
 
-        // 按优先级顺序重新添加到 decorView
+        // 按优先级顺序依次移到 decorView 的最上层
         for ((view, _) in viewsWithPriority) {
-            // Appending puts every tagged view above all untagged ones. Equal priorities come back
-            // in their old order.
-            decorView.addView(view)
+            // Raising them in turn puts every tagged view above all untagged ones. Equal priorities
+            // keep their old order. Unlike removing and adding, this does not detach the view.
+            decorView.bringChildToFront(view)
         }
 
         LogUtils.d("DecorViewPriorityManager", "Reordered ${viewsWithPriority.size} views")
     }
+
+    /**
+     * 读取视图的优先级标签，没有标签时返回 null
+     */
+    private fun priorityOf(view: View): Int? {
+        return view.getTag(R.id.tag_decor_view_priority) as? Int
+    }
 }
